ScalingDrawable can only grow or shrink in one way: thirty equal steps, then stop. A drawable that should open slowly, ease into place or keep swelling gently to invite a tap cannot be had without the caller driving the scale itself on every frame. Let callers choose how many draws a scale change takes and the shape of its progress, and let them ask for a scale that swings between two levels until told otherwise. Existing calls keep their thirty even steps, apart from float rounding on the way, and setting a fixed scale still ends whatever is running.

The present tween is three numbers: the current scale, a target, and a delta that setScaleTween computes as the distance divided by 30. Each draw paints the bitmap first and then adds the delta until the target is reached or passed, at which point the scale is clamped. That is enough for one kind of movement, a straight line lasting thirty draws, and the literal 30 sits inside the setter where no caller can reach it.

The limit is in the representation more than in the missing parameter. A constant delta has no notion of how far along the tween is, so there is nothing to feed into an easing curve. It also forgets where it began: once the scale has moved, the start value is gone, and a swing back to it is impossible without the caller remembering it and noticing the arrival. The plant manager calls setScaleTween(0f, 1f) and setScale(1f) on its blossom, so any richer motion there would mean setting the scale by hand frame after frame.

I therefore want the tween to be described by its start, its target, a step counter and a length. Progress is then the counter divided by the length, and the scale follows from the start and the distance to the target. A curve simply replaces the progress value before it is used, and a pulse is the same tween with its two ends exchanged on arrival.

A smaller route would be to keep the delta and merely make the divisor a parameter. That solves the length but neither of the other two needs, and a curve bolted onto an accumulating sum would have to work with differences between successive curve values. Moving to elapsed time instead of draws is another possibility, but it would change the pace of every existing tween on devices that draw at another rate. The class counts draws today, so I stay with draws.

For the curve I take the platform's Interpolator interface, since Android already ships a family of them and callers probably know them. Null stands for even steps. That lets the two-argument setScaleTween pass null and a default of thirty without allocating a linear interpolator every time, and it keeps the plain case free of any call into the curve.

Deciding when a tween is running needs care. The present test is whether scale differs from scaleTarget, which works only because a straight line meets its target once. A curve that overshoots can return exactly 1 in the middle of its course, and a pulse sits exactly on its end every time it turns. Either would be mistaken for finished. A separate boolean says plainly whether a tween is under way, and it is false at the beginning, so a fresh drawable still stays at scale 0 until somebody asks for something.

Take setScaleTween(1f, 2f) as a first example. Now the first draw uses 1, the delta is 1/30, and the second draw uses about 1.0333. With the counter, the first draw also uses 1, the counter becomes 1, and the second uses 1 + 1 × 1/30, the same value up to rounding. The end differs very slightly. Adding a float thirtieth thirty times need not give exactly 2, so today the clamp may come one draw later; the counter assigns the target outright on its thirtieth step. Intermediate values can differ in their last digits for the same reason, and I accept that.

For the new motions, a tween from 0 to 1 over 4 draws with a curve that squares its input paints at 0, 0.0625, 0.25, 0.5625 and then 1. A pulse from 1 to 1.2 over 2 draws each way with no curve paints at 1, 1.1, 1.2, 1.1, 1, 1.1 and so on, give or take rounding. Each end appears once per turn, because the counter restarts at zero on the very draw that lands there, so there is no visible pause. The curve is applied afresh on each leg, which means one that starts gently does so in both directions.

The length can be nonsense. With a count of zero or less, the first step is already not below the length, so the scale goes directly to the target after one draw at the start value, and the division is never reached. That is what a count of one does too, so I describe it that way in the method's comment and need no exception. Overshooting curves may carry the scale beyond either end, even below zero when starting from 0. I leave that to whoever picks the curve, because clamping would flatten the very bounce they chose.

The setters have to leave no leftovers. Starting any tween resets the counter and clears the pulse flag, so a one-off tween begun during a pulse runs once and stops; the pulse method goes through the same setter and only then turns the flag on. setScale switches the running flag off, which is what keeps its comment about ending a running tween true, and that comment should mention the pulse as well. The note on the initial scale also has to name the new way of making the drawable visible.

Nothing changes for existing callers in signature. The two-argument call and setScale keep their names and parameters, and a tween whose start equals its end still shows one steady scale, since the distance is zero at every step.

Tests should draw onto a canvas and pin the scale per draw: thirty even steps for the old call with the target held afterwards, the squared curve values above, and a pulse followed past two turns. I would also interrupt a pulse with setScale and with a plain tween to see that neither starts swinging again, and try a length of zero. A curve that returns 1 halfway through deserves its own case, because that is where comparing against the target would stop too early.

@@ -7,17 +7,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 
 import com.galnorex.lite.pet.view.DrawableManager;
 
 /**
- * a scalable drawable. Scale from one scale level to another
+ * a scalable drawable. Scale from one scale level to another, once or back and forth,
  * and use it as you wish by calling setScaleTween(float, float) and setScale(float) 
  * at your own will 
  *  
  *
  */
 public class ScalingDrawable extends DrawableManager{
+
+	private static final int DEFAULT_TWEEN_DRAWS = 30; 
 
 	private Paint paint = new Paint(); 
 	private Matrix matrix = new Matrix(); 
@@ -27,10 +30,18 @@
 	private float xScalePivot = 0; 
 	private float yScalePivot = 0; 
 	/**
-	 * Starts at 0, so nothing is visible until setScale or setScaleTween is called.
+	 * Starts at 0, so nothing is visible until setScale, setScaleTween or setScalePulse is called.
 	 */
 	private float scale = 0; 
-	private float scaleDelta = 0; 
+	// draws done so far in the running tween, and the draws it takes in all
+	private int tweenStep = 0; 
+	private int tweenDraws = DEFAULT_TWEEN_DRAWS; 
+	// shapes the progress of the tween, null means equal steps
+	private Interpolator tweenCurve = null; 
+	private boolean tweening = false; 
+	// a pulse turns around at each end instead of stopping there
+	private boolean pulsing = false; 
+	private float scaleStart = 0; 
 	private float scaleTarget = 0; 
 	
 	public ScalingDrawable(Context context, int resourceId) { 
@@ -64,28 +75,58 @@
 		c.drawBitmap(currentBitmap, matrix, paint); 
 		
 		// tween the scale 
-		if (scale != scaleTarget) { 
-			scale += scaleDelta; 
-			if (scaleDelta > 0) { 
-				if (scale >= scaleTarget) {
-					scale = scaleTarget; 
+		if (tweening) { 
+			tweenStep++; 
+			if (tweenStep < tweenDraws) { 
+				float progress = tweenStep / (float) tweenDraws; 
+				if (tweenCurve != null) { 
+					progress = tweenCurve.getInterpolation(progress); 
 				}
+				scale = scaleStart + (scaleTarget - scaleStart) * progress; 
 			} else {
-				if (scale <= scaleTarget) {
-					scale = scaleTarget; 
+				// land on the end itself, whatever the curve returned on the way
+				scale = scaleTarget; 
+				if (pulsing) { 
+					// turn around and head for the other end
+					scaleTarget = scaleStart; 
+					scaleStart = scale; 
+					tweenStep = 0; 
+				} else {
+					tweening = false; 
 				}
 			}
 		}
 	}
 	
 	public void setScaleTween(float startScale, float endScale) { 
+		// Thirty equal steps; going from 1 to 2 adds 1/30 per draw.
+		setScaleTween(startScale, endScale, DEFAULT_TWEEN_DRAWS, null); 
+	}
+	/**
+	 * Scales once from startScale to endScale over the given number of draws; a number below
+	 * one acts as one. The curve shapes the steps in between, null makes them equal.
+	 */
+	public void setScaleTween(float startScale, float endScale, int draws, Interpolator curve) { 
 		this.scale = startScale; 
+		this.scaleStart = startScale; 
 		this.scaleTarget = endScale;  
-		// Thirty equal steps; going from 1 to 2 adds 1/30 per draw.
-		this.scaleDelta = (endScale - startScale) / 30; 
+		this.tweenDraws = draws; 
+		this.tweenCurve = curve; 
+		this.tweenStep = 0; 
+		this.tweening = true; 
+		this.pulsing = false; 
+	}
+	/**
+	 * Scales back and forth between the two levels until setScale or setScaleTween is called.
+	 * Each way takes the given number of draws and follows the curve from its beginning.
+	 */
+	public void setScalePulse(float startScale, float endScale, int draws, Interpolator curve) { 
+		setScaleTween(startScale, endScale, draws, curve); 
+		this.pulsing = true; 
 	}
 	public void setScale(float scale) { 
-		// Also ends any running tween.
+		// Also ends any running tween or pulse.
+		this.tweening = false; 
 		this.scale = scale; 
 		this.scaleTarget = scale; 
 	}
